The feedback and about entries in the overflow menu are shown or hidden from the configuration only once, when the menu is first built. If the configuration changes while the activity is alive, for example after returning from the settings screen, the menu keeps its old state. A feedback entry that was once shown stays shown after feedback is turned off, and an about entry that was once hidden never comes back. Both entries should follow the current configuration every time the activity comes to the front again, in both directions.

Today `onCreateOptionsMenu` does two jobs at once. It inflates `R.menu.activity_action_item_base`, and it applies the configuration to two of its items. The feedback item is only ever switched on: when `getFeedback().isEnabled()` is true it gets `setVisible(true)`, and when it is false nothing happens, so the item keeps whatever state it already has. The about item is only ever switched off: when `isAboutInActionOverflowEnabled()` is false it gets `setEnabled(false)` and `setVisible(false)`, and nothing ever turns it back on.

That one-way logic would be harmless if the method ran on a fresh menu every time. On current Android, though, `onCreateOptionsMenu` runs once per activity instance, unless someone invalidates the menu. This activity is exactly the kind of screen that stays alive across a configuration change: the settings item starts `SettingsActivity` with `SETTINGS_ACTIVITY_REQUEST_CODE` and then returns to this same instance. So a user who turns feedback off in the settings comes back to a menu that still offers feedback. Someone who turns the about entry back on never sees it until the activity is recreated.

Here is a concrete case. Feedback is enabled when `HomeActivity` starts, so the item is made visible. Feedback is then disabled in the settings, and the user navigates back. The menu is not rebuilt, so the feedback item stays visible and enabled, and tapping it still reaches `new Feedback(this).prepare()` through `onOptionsItemSelected`. The mirror case is about: it starts disabled, is then enabled, and stays hidden with `setEnabled(false)`.

The natural split is the one the framework already offers. Inflation belongs in `onCreateOptionsMenu`, and per-display state belongs in `onPrepareOptionsMenu`. I keep the inflation, and the call to `super.onCreateOptionsMenu`, where they are, and I move both configuration checks into a new `onPrepareOptionsMenu` override. There each item is set from the current value in both directions: `setVisible(flag)` and `setEnabled(flag)` for feedback as well as for about. With that, "enabled" always means visible and tappable, and "disabled" always means neither. For feedback, being disabled while hidden is new. It is not noticeable to users, but it makes the item unreachable in the same way the about item already is.

Moving the checks alone is not enough. With an action bar, `onPrepareOptionsMenu` only runs again after the menu is invalidated. I considered calling `invalidateOptionsMenu()` from an `onActivityResult` override that matches `SETTINGS_ACTIVITY_REQUEST_CODE`. But subclasses that override `onActivityResult` for their own purposes would probably not call super, and they would silently lose the refresh. The configuration could also change through some path other than the settings screen. I put the invalidation in `onResume` instead, after `super.onResume()`. Every subclass has to call through there anyway, it covers the return from the settings screen, and rebuilding a small menu on each resume costs next to nothing. The constant and its comment stay as they are, because subclasses can still match it for their own purposes.

In `onPrepareOptionsMenu` I call `super.onPrepareOptionsMenu(menu)` first and return its result. `BaseActivity` probably uses the prepare step for its report item, and the default result from the platform is true, so the menu keeps showing exactly as before. I look up both items with `findItem` and guard each one against null, just as the about item already was. Subclasses such as `HomeActivity` override `onCreateOptionsMenu` themselves. If one of them builds its own menu without calling through, the feedback item would probably be missing, and an unguarded `setVisible(flag)` on a null item would fail in `onPrepareOptionsMenu`.

Once the checks have moved, the comments in `onCreateOptionsMenu` about feedback being made visible "only here" and about the null check become false. Those comments move along with the logic and are reworded to describe the two-way behaviour. The remaining comment about the base class inflating first stays true. `onOptionsItemSelected` needs no change: an item that is disabled and hidden cannot be selected, and the three cases keep consuming the event as before.

Edge cases follow from this. If both flags are true, the result is the same as today. The XML probably leaves feedback hidden by default, and the prepare step now shows it. If both are false, the result also matches today, except that feedback is additionally disabled. The only difference users see is after a flip while the activity is alive. The order of the items and the report item from the base class are untouched, because only visibility and enabled state change.

A test should start an activity with feedback enabled and about disabled, and then invert both configuration values. After driving the activity through pause and resume, it should assert that `menu_feedback` is neither visible nor enabled and that `menu_about` is both. It should also check the reverse flip, and confirm that `onPrepareOptionsMenu` still returns true so the overflow continues to open.

@@ -33,6 +33,15 @@
         isErrorReportingAvailable = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The feedback and about items depend on the configuration, which may have changed while
+        // another screen (e.g. the settings) was in front. Invalidating the menu makes
+        // onPrepareOptionsMenu re-evaluate them.
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Initialize the options menu for this activity.
@@ -46,22 +55,32 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_action_item_base, menu);
-        // The feedback item is only made visible here, and only when feedback is enabled in the
-        // configuration.
-        if (Configuration.getConfiguration().getFeedback().isEnabled()) {
-            MenuItem menuItem = menu.findItem(R.id.menu_feedback);
-            menuItem.setVisible(true);
+        // The configuration dependent items are updated in onPrepareOptionsMenu, so that they
+        // follow configuration changes while this activity is alive.
+        return true;
+    }
+
+    /**
+     * Update the configuration dependent items every time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Feedback and about are shown and enabled exactly when the configuration enables them,
+        // in both directions. The null checks cover menus without these items.
+        boolean feedbackEnabled = Configuration.getConfiguration().getFeedback().isEnabled();
+        MenuItem feedbackItem = menu.findItem(R.id.menu_feedback);
+        if (feedbackItem != null) {
+            feedbackItem.setEnabled(feedbackEnabled);
+            feedbackItem.setVisible(feedbackEnabled);
         }
-        // When the configuration turns the about entry off, it is both disabled and hidden. The
-        // null check covers a menu resource without that item.
-        if (!Configuration.getConfiguration().getAppearance().getAndroid().isAboutInActionOverflowEnabled()) {
-            MenuItem menuItem = menu.findItem(R.id.menu_about);
-            if (menuItem != null) {
-                menuItem.setEnabled(false);
-                menuItem.setVisible(false);
-            }
+        boolean aboutEnabled = Configuration.getConfiguration().getAppearance().getAndroid().isAboutInActionOverflowEnabled();
+        MenuItem aboutItem = menu.findItem(R.id.menu_about);
+        if (aboutItem != null) {
+            aboutItem.setEnabled(aboutEnabled);
+            aboutItem.setVisible(aboutEnabled);
         }
-        return true;
+        return result;
     }
 
     /**
